Rebinding a search category row is more expensive than it needs to be. Each time a row is bound, including when a recycled row scrolls back on screen, its nested content list is set up from scratch and none of the item views it already has can be used again. On TV hardware this work falls in the middle of vertical scrolling.

Make rebinding a row cheap by letting it keep its item views. Each bind must still show the right title and items, start the nested list from its beginning, and report clicks for the category currently shown.

The cost sits in `bind()` of `VH`. Every call constructs a new `ContentAdapter`, assigns it to `binding.gridList.adapter`, builds a placeholder `ContentDataModel` and registers the callbacks again. The object allocations are small. The assignment is the expensive part, because `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one. When no other list shares the recycled view pool, it empties that pool, so every visible item view in the row has to be inflated again.

The outer list already recycles its row holders, so the natural owner of the inner adapter is the holder itself. I make `contentAdapter` a property of `VH`, register its callbacks once in an `init` block, and leave `bind()` with the title, the current category and the item list. The item click closure reads `contentClickListener` when a click happens, so registering it earlier does not freeze whichever listener is set at that moment. That matters because the search page sets its listeners on the outer adapter separately from any row being bound.

Keeping the adapter is not enough by itself. Assigning the same instance through the `adapter` property would still go through `setAdapter` and clear the pool. Leaving the adapter attached and only submitting a new list would carry the old scroll position into the next category, whereas the present code deliberately carries no inner list state over. `swapAdapter(contentAdapter, true)` covers both needs: it removes and recycles the existing children, restarts the list, and keeps the pool because it treats the adapters as compatible.

I considered sharing one view pool across all rows while still creating an adapter per bind. The item holders of `ContentAdapter` are probably tied to the adapter that created them, as `VH` is here by being an inner class. A holder borrowed from another row could then read that row's items or fire its callbacks. With one adapter per row holder, each item view is only ever reused by the adapter that made it.

The "all" click needs care. Today its closure captures `dto`, which is correct only because the closure is recreated on every bind. Registered once, it has to read the category from the holder instead, so `bind()` stores it in `category`. That property can be `lateinit`, since the inner list has no adapter, and therefore nothing to click, until the first `bind()` has finished. The placeholder becomes a per-row value as well. It has the same contents on every bind, and keeping it in the row avoids sharing one instance between rows.

Take a row holder first bound to a category with three items and then rebound to one with none. Under the present lines the second bind creates a second adapter, submits a list of one entry, and inflates the placeholder view again. Under the new lines the same adapter receives that one-entry list, the swap recycles the old children, and a pooled view of the matching type can serve the placeholder. In both cases an "all" click after the second bind reports the second category.

Two limits remain. The pool keeps five views per view type by default, so a row showing more than that still inflates the excess. Also, a new adapter always starts empty, while a reused one already holds the previous items. If `submitList` computes differences in the background, which still has to be checked, the previous items can remain for a moment before the new ones replace them. I submit the list before the swap so that an immediate update is laid out directly, without change animations.

A test should bind one holder to two categories in turn. It should check that the inner adapter is the same instance, that the entries are the placeholder followed by the second category's items once the list has settled, and that the inner list is back at its start after having been scrolled. It should also trigger the "all" click after the second bind and expect the second category, since a stale category is the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * Renders search categories as rows, each a title over a nested ContentAdapter list whose first
  * entry is a placeholder followed by the category's items. The outer adapter only stores
- * caller-set listener lambdas, and each row's bind wires its inner adapter's click, focus and
- * key-navigation callbacks to them, tagging events with the row's adapter position. The closures
+ * caller-set listener lambdas. Each row holder keeps one inner adapter for its lifetime and wires
+ * its click, focus and key-navigation callbacks to them once, tagging events with the row's
+ * adapter position, while bind only supplies the data. The closures
  * read the listener fields when an event fires, so a listener set after rows are bound still takes
  * effect, and an unset one turns the event into a no-op.
  */
@@ -64,27 +65,30 @@
     }
 
     inner class VH(private val binding: GridHeaderBinding) : BaseViewHolder(binding.root) {
+
+        // Kept for the holder's lifetime, so the item views it creates can be reused on rebind.
+        private val contentAdapter = ContentAdapter()
+
+        // Leading placeholder entry shown before the category's own items
+        private val placeholder = ContentDataModel(
+            null, null, null, null, null, null,
+            null, null, null, null, null, null,
+            true
+        )
+
+        // Set by every bind; the "all" click reports it.
+        private lateinit var category: CategoryDto
+
         override fun bind() {
             // The row's category is looked up by its position at bind time.
             val dto = getItem(absoluteAdapterPosition)
 
             binding.headerText.text = dto.moduleTitle
 
-            // A fresh inner adapter is built on every bind, so inner list state is not carried
-            // over between rebinds.
-            val contentAdapter = ContentAdapter()
-            binding.gridList.adapter = contentAdapter
+            category = dto
 
             val items = mutableListOf<ContentDataModel>()
-
-            // Leading placeholder entry shown before the category's own items
-            items.add(
-                ContentDataModel(
-                    null, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    true
-                )
-            )
+            items.add(placeholder)
             val apiItems = dto.items
             // A null or empty list leaves only the placeholder; with three items the inner list
             // holds four entries and its last position is 3.
@@ -93,6 +97,13 @@
             }
             contentAdapter.submitList(items)
 
+            // Swapping in the same adapter restarts the inner list, so its scroll state is not
+            // carried over between rebinds. Unlike assigning the adapter, it keeps the recycled
+            // item views.
+            binding.gridList.swapAdapter(contentAdapter, true)
+        }
+
+        init {
             contentAdapter.setItemClickListener { contentItem ->
                 contentClickListener?.invoke(contentItem)
             }
@@ -144,8 +155,8 @@
 
             })
 
-            // The category passed is the one captured when this row was bound.
-            contentAdapter.setOnAllClickListener { categoryClickListener?.invoke(dto) }
+            // The category passed is the one from this row's latest bind.
+            contentAdapter.setOnAllClickListener { categoryClickListener?.invoke(category) }
         }
     }
 }
